A list using this layout manager always grows to hold every row when its height is not fixed. With a long list, that pushes whatever sits below it far down the screen or makes a dialog very tall. Screens need a way to say "show at most this many rows and scroll to the rest". The limit should be adjustable while the list is on screen, and a limit below one row should be rejected. Shorter lists keep their natural size. Without a limit, everything measures as it does today. In a horizontal list, the limit applies to the width.

The measuring loop adds the height of each child to the total in a vertical list, and the width of each child in a horizontal one. Nothing in that sum depends on the position, so the length always covers the whole adapter. That is the purpose the class comment states, and it suits short lists. The class has no setting that says otherwise, so a screen with a long list can only accept the full length or give up on measuring by content.

The screens that use this manager include a cancel reason page, fee detail pages and a dialog fragment, and all of them construct it with just a context. For at least some of these the number of rows probably comes from data, so the layout author cannot know it in advance. A fixed height in the layout is a poor substitute. It leaves a gap under a short list, and it cuts a row at an arbitrary point when text wraps or the font is scaled. A limit counted in rows follows the real row heights.

The natural place for the limit is the accumulation itself. A row whose position is below the limit adds its length as before, and a row past it adds zero. I use Integer.MAX_VALUE as the unlimited value, under the name ALL_ROWS, and make it the field's initial value. The test `i < mMaxVisibleRows` is then true for every possible position, with no special case for "unset". That keeps existing callers on the same sums they get today.

The cheaper alternative is to stop the loop at the limit. I reject it because the loop also works out the size across the list, with Math.max over the children. If it ended early, a wide row further down would not count towards the width, and in a horizontal list a tall item further along would be clipped once scrolled to. So every row is still fetched and measured, and only its contribution along the list is dropped. The price is that a limit does not make measuring any cheaper, which seems right for an option about size.

Take ten rows, each 100 pixels high with no margins, in a vertical list. The present sum comes to 1000. With a limit of four, positions 0 to 3 add 100 each, positions 4 to 9 add nothing, and the sum is 400. If the row at position 7 is 500 wide and the others 300, the width is 500 both before and after. With three rows and the same limit of four, the sum is 300 either way, so a short list gets no empty space.

The setter rejects anything below 1 with an IllegalArgumentException. Zero would collapse the list to nothing, and that is more likely a mistake than a wish. Setting the value already in force returns early and avoids a pointless layout pass. A new value calls requestLayout, so a "show more" control could pass ALL_ROWS and have an attached list measured again. Before the manager is attached there is no list to ask, and the field is simply read at the first measure.

Two limits of the approach deserve care. The height is taken from the first rows, so when the rows differ in height and the user scrolls, the window may show slightly more or fewer rows than the number given. The setter's comment therefore speaks of the length of the first rows. Also, a limited list now has to scroll by itself. Inside another vertical scroller that depends on how the screen sets up nested scrolling, which still has to be checked on each screen that adopts a limit.

A test should pin down the ten-row case with and without a limit, a list shorter than the limit, and a wide row past the limit still setting the width. It should also cover a horizontal list, where the limit acts on the width and the height still comes from all items. Finally, it should check that 0 and negative values throw, that 1 is accepted, and that getMaxVisibleRows returns ALL_ROWS on a fresh instance.

@@ -8,9 +8,14 @@
 
 /**
  * LinearLayoutManager whose list takes the height of all its rows when its height is not fixed
- * (for example a wrap_content list inside a ScrollView), so every row is shown.
+ * (for example a wrap_content list inside a ScrollView), so every row is shown. With
+ * {@link #setMaxVisibleRows(int)} it takes the height of its first rows only, and the others are
+ * reached by scrolling the list.
  */
 public class AdaptiveLinearLayoutManager extends LinearLayoutManager {
+
+    /** Value for {@link #setMaxVisibleRows(int)} that sets no limit; this is the default. */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
 
     public AdaptiveLinearLayoutManager(Context context) {
         super(context);
@@ -19,9 +24,34 @@
     /** The number of rows the last measure counted. */
     private int mMeasuredCount = -1;
 
+    /** The number of rows, from the first, that add to the length of the list. */
+    private int mMaxVisibleRows = ALL_ROWS;
+
     @Override
     public boolean isAutoMeasureEnabled() {
         return false;
+    }
+
+    /**
+     * Limits the length of the list to that of its first rows: the height of a vertical list, the
+     * width of a horizontal one. A list with fewer rows keeps the length of the rows it has, and a
+     * list whose length is fixed is not affected.
+     *
+     * @param maxVisibleRows the number of rows, at least 1, or {@link #ALL_ROWS} for no limit
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("invalid max visible rows:" + maxVisibleRows);
+        }
+        if (maxVisibleRows == mMaxVisibleRows) {
+            return;
+        }
+        mMaxVisibleRows = maxVisibleRows;
+        requestLayout();
+    }
+
+    public int getMaxVisibleRows() {
+        return mMaxVisibleRows;
     }
 
     @Override
@@ -43,11 +73,13 @@
             int childWidth = view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             recycler.recycleView(view);
+            // Rows past the limit add no length, but the list must still be wide (or high) enough for them.
+            boolean addsLength = i < mMaxVisibleRows;
             if (getOrientation() == VERTICAL) {
-                height += childHeight;
+                height += addsLength ? childHeight : 0;
                 width = Math.max(width, childWidth);
             } else {
-                width += childWidth;
+                width += addsLength ? childWidth : 0;
                 height = Math.max(height, childHeight);
             }
         }
